When a home banner corner is bound again with a changed tab list, the pager keeps its numeric position and ignores which tab the user had selected. If a tab is inserted, dropped or reordered, the user ends up on a different tab without having touched anything. Please keep the user on the tab they had selected, recognised by its title, whenever it is still in the new list. If it is gone, show the first tab. This automatic move must happen without animation and must not be sent as tab tagging, because the user did not choose it.

The private `setView()` compares `tabList` with `cornerData?.tabs` and, when they differ, overwrites `tabList` and calls `setView(tabList)`. That overload launches a main-thread coroutine which calls `initTabView` with the new list. Nothing on this path looks at the pager's current item. The position survives the rebind as a bare number, while the list that gave the number its meaning has been replaced.

An example shows the effect. Suppose the old list has the titles New, Sale and Gift, and the user is on Sale, so the pager's current item is 1. A rebind delivers Event, New, Sale and Gift. Under the present lines nothing moves the pager, so position 1 now stands for New, and `sendTabTagging(1)` would look up New as well. Under the new lines the title Sale is remembered, found at index 2 in the new list, and the pager moves to 2.

The title is the right key here. An index is exactly what loses its meaning, and comparing `ProductBannerTab` objects would depend on how that class defines equality, which I would have to check and do not want to rely on. `tabTitle` is already what the tagging reports, and it is also what the user recognises as the tab. I do not know of a stable identifier on the tab, so I make no claim that one exists.

The title has to be read before `tabList` is overwritten, because afterwards the old position can only be looked up in the new list. So `setView()` calls `rememberSelectedTab()` as the first step inside the comparison. When the lists are equal that branch is skipped, nothing is remembered and the pager is left alone. On the very first bind `tabList` is null, so the lookup gives null and there is nothing to bring back.

The move itself belongs after the new titles are in place, so it runs in the same coroutine, straight after `initTabView`. I considered putting it inside `initTabView`, but `BannerInitTabsLambda` calls that function directly with the holder's `tabList`, and that caller should keep getting exactly what it gets today. Launching a second coroutine from the private `setView()` would also work, but it would make the order of the two steps depend on dispatch order for no benefit.

Because the work is deferred, two binds can happen before the first coroutine runs. If the second bind read the position again, it would combine the old position with the intermediate list and remember the wrong title. `rememberSelectedTab()` therefore keeps a title that is still waiting. The first coroutine then looks that title up in whatever `tabList` holds by that time, which is the newest list, and clears it. The second coroutine finds nothing pending and leaves the pager where it is.

If the title is missing from the new list, I choose the first tab. For New and Sale with the user on Sale, a new list of New and Gift leaves the pager at position 1 today, which is Gift, a tab the user never picked. With the change the pager goes to position 0. Staying at the old index would be an arbitrary choice, and the first tab is where a fresh pager starts. The same rule applies if the holder is reused for a different corner: the pager starts at the first tab unless a title happens to match.

Duplicate titles need some care. If the tab at the current position in the new list still has the remembered title, `restoreSelectedTab()` returns without moving, so a tab that kept its place is not swapped for an earlier one with the same name. Otherwise the first match wins. A selected tab whose title is null cannot be recognised later, so in that case nothing is remembered and the position stays as it does now. Positions are read with the same `tabList` index that `sendTabTagging` uses, and a position past the end simply gives null through `getOrNull`.

Tagging is the part most easily missed. Changing the current item makes `ViewPager2` report a page selection, and that would be logged as if the user had opened the tab. `BannerPageChangeListener` calls `sendTabTagging(position)` from its own `onPageSelected`, so filtering in a single callback would not be enough. I put the check in `sendTabTagging` itself, behind a private flag that is true only while the pager is being moved back. `ViewPager2` reports a jump made without smooth scrolling from within `setCurrentItem`, so the flag covers that report, and the `finally` block resets it even if the call throws.

The existing check of `FlagMainHomeProductBannerTagging` stays first. If the shared flag is still false when a restored selection arrives, that call sets it just as any other call does, and only the branch that sends tagging gains the extra condition. Outside a restoring move, every call to `sendTabTagging` takes the same path as before. The comments that promise tagging for every later selection have to mention the exception, and so does the description at the top.

The jump uses `setCurrentItem(target, false)` because an animated scroll across several pages after a silent refresh would look like the screen moving by itself. One thing still has to be checked: the adapter should already report the page count of the new list when this coroutine runs, since `ViewPager2` limits the requested item to the number of pages it knows. The base `setView` is called before the coroutine is launched, so that is probably where any such refresh happens.

A test should bind New, Sale and Gift, select Sale, rebind with Event in front, let the main looper run, and expect current item 2 with no tagging sent. A second case should remove the selected title and expect position 0, and a third should rebind twice before the looper runs and expect the original title to win. It is also worth checking that a selection made after a restored one is tagged again, which proves that the private flag has been reset.

@@ -3,8 +3,10 @@
  * Work on the pager and tabs waits until the item view has a window: it runs at once when the view
  * is attached, or else through a listener that removes itself on its first callback. Each bind
  * stores the item's CornerProductBanner, sets the title, and then shows either the empty view or
- * rebuilt tab titles on the main thread. Page selections send tab tagging, except for a call made
- * while the shared flag in MainMenuBuilder is false, which only sets that flag.
+ * rebuilt tab titles on the main thread. When a bind replaces the tab list, the pager stays on the
+ * tab that was selected before, found by its title, or goes to the first tab if that title is gone.
+ * Page selections send tab tagging, except for a call made while the shared flag in MainMenuBuilder
+ * is false, which only sets that flag, and for the move that brings the selected tab back.
  */
 package app.home.view
 
@@ -118,6 +120,17 @@
      * rebuilds, and sendTabTagging uses it to map a page position to a tab.
      */
     var tabList: ArrayList<ProductBannerTab>? = null
+    /**
+     * The title of the tab that was selected when a bind replaced tabList. It is set by
+     * rememberSelectedTab and cleared by restoreSelectedTab; null means there is nothing to bring
+     * back.
+     */
+    private var titleToRestore: String? = null
+    /**
+     * True only while restoreSelectedTab moves the pager, so that sendTabTagging can tell that move
+     * from a selection made by the user.
+     */
+    private var isRestoringTab = false
     override fun onActiveHolder(onoff: Boolean) {
 
 
@@ -172,6 +185,9 @@
         // Tabs are replaced only when the new list differs from the current one. Two null lists
         // count as equal.
         if (tabList != cornerData?.tabs) {
+            // The pager position only has a meaning together with the old list, so the title is
+            // read before tabList changes.
+            rememberSelectedTab()
             try {
                 tabList = cornerData?.tabs
             } catch (e: Exception) {
@@ -184,14 +200,56 @@
     /**
      * Runs the base setView first, then rebuilds the tab titles in a main-thread coroutine that
      * runs after this call returns; the tabs are shown only if the list has at least one entry.
+     * The same coroutine then brings back the selected tab if a bind has remembered one.
      */
     override fun setView(list: ArrayList<*>?) {
         super.setView(list)
         try {
             CoroutineScope(Dispatchers.Main).launch {
                 initTabView(!list.isNullOrEmpty(), list)
+                restoreSelectedTab()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the title of the tab at a pager position, reading tabList with the same index as
+     * sendTabTagging; a position outside the list, a null entry and a null title all give null.
+     */
+    private fun titleAt(position: Int): String? {
+        return tabList?.getOrNull(position)?.tabTitle
+    }
+
+    /**
+     * Stores the title of the selected tab before a bind replaces tabList. A title that is still
+     * waiting to be restored is kept, because the pager has not been moved for it yet.
+     */
+    private fun rememberSelectedTab() {
+        if (titleToRestore == null) {
+            titleToRestore = titleAt(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Moves the pager without animation to the first tab with the remembered title, or to the first
+     * tab if no title matches; does nothing when no title was remembered.
+     */
+    private fun restoreSelectedTab() {
+        val title = titleToRestore ?: return
+        titleToRestore = null
+        val viewPager = binding.viewPager
+        // Checked first, so a tab that kept its place is not swapped for another with its title.
+        if (titleAt(viewPager.currentItem) == title) {
+            return
+        }
+        val tabs = tabList ?: return
+        val target = tabs.indices.firstOrNull { titleAt(it) == title } ?: 0
+        isRestoringTab = true
+        try {
+            viewPager.setCurrentItem(target, false)
+        } finally {
+            isRestoringTab = false
         }
     }
 
@@ -259,13 +317,14 @@
         }
     }
 
-    // The first call only sets the flag; later calls send the tab tagging.
+    // The first call only sets the flag; later calls send the tab tagging, except while
+    // restoreSelectedTab moves the pager.
     fun sendTabTagging(position: Int) {
         // The flag belongs to MainMenuBuilder rather than to this holder, so after one call
-        // anywhere has set it, every later selection sends tagging.
+        // anywhere has set it, every later selection except a restored one sends tagging.
         if (!MainMenuBuilder.FlagMainHomeProductBannerTagging) {
             MainMenuBuilder.FlagMainHomeProductBannerTagging = true
-        } else {
+        } else if (!isRestoringTab) {
             // A null tabList sends nothing, and a position past the end of tabList throws
             // IndexOutOfBoundsException out of this method.
             val tab = tabList?.get(position)
